A tap on a row's download area in the offline manage screen gives no visible feedback. When the tap takes a queued song out of the queue or starts a download, the status icon keeps showing the old state. It only catches up when something else happens to redraw the list, so users cannot tell whether the tap did anything and may tap again, which toggles the item back. The icon should change straight away whenever the tap itself unqueues or starts a download. This must not rebuild every other row on screen.

Today the status icon is decided in one place only. At the end of getView, the state is read from OfflinePeterGriffin with getMediaDownloadStatus and a switch picks the drawable or the progress bar. The comment right there says so plainly: the state is read once per bind, so the icon shows the state as of the row's last draw. Nothing else in the adapter ever touches imageViewMusicStatus or progressBar.

resolveDownloadClick is what the download area's listener calls; the click listener just forwards its stored position and media item to it. For a subscriber it reads the state and does one of three things. On QUEUED it calls unqueueMedia. On NONE or ERROR over non-mobile connectivity it calls download with a one-item list. On NONE or ERROR over mobile data with a saved "yes" answer, it also calls download. None of these branches touches the row afterwards, so the row keeps its old icon even though the state behind it has just changed.

Take a concrete case. A song shows icon_offline_download because its state is NONE, and the user is on a non-mobile connection. Tapping it calls download, but the icon is still the download arrow afterwards. The user reasonably taps again. If the downloader has put the item in the queue by then, the second tap reads QUEUED and unqueues it. The user ends up with nothing downloaded and no clue why. The reverse case is similar. A QUEUED song shows icon_offline_fila, and a tap calls unqueueMedia, but the queue icon stays on screen as if nothing happened.

The obvious cure inside an ArrayAdapter is notifyDataSetChanged after each action. It works, but it is heavy for this row layout. Every visible row would go through getView again. That rebuilds seven click listeners per row, wraps the item in a fresh MediaListDTO, and runs the UserTools and ConnectivityUtil checks again for each row, all to change one icon. The sync button listener also gets this adapter and probably refreshes the list its own way. I would rather not add a second full rebind path that competes with it.

The other route the code suggests is to find the tapped row's view through the ListView. getView does get a parent, but the adapter never keeps it. Mapping a position to a child would need first-visible-position arithmetic, which is easy to get wrong with headers or while scrolling. The listener only hands over position and item, not the view, and I do not want to change its contract.

What I choose is to let the adapter remember the holders it has inflated, and let each holder remember the item it shows right now. The holders go into a plain list when a row is first inflated, right after the tag is set. Because rows are recycled, that list grows only with the number of rows the ListView actually creates, which is roughly one screenful, and not with the size of the data. The ViewHolder gets a boundMedia field that getView sets on every bind. A recycled holder therefore always points at its current item, never at a stale one.

To make the redraw reusable, the status switch moves out of getView into a private bindDownloadStatus(ViewHolder). It reads the state for the holder's boundMedia and runs exactly the same cases as today. getView now ends by setting boundMedia, calling that method and returning the row. The switch itself, with its cases, drawables and GONE versus INVISIBLE choices, is reused as is. Only its header moves, so the on-screen mapping of states to icons cannot drift between the bind path and the tap path.

A new refreshDownloadStatus(MediaDTO) walks the holders and calls bindDownloadStatus on each one whose boundMedia is the tapped item. resolveDownloadClick calls it after unqueueMedia and after each of the two direct download calls. The state is read again after the action, so the icon shows whatever OfflinePeterGriffin reports at that moment. That may be QUEUED, or WORKING with the progress bar, if the downloader has already picked the item up. I do not guess the new state in the adapter.

I match rows by reference rather than by equals or by uid. The listener is built per bind with the item getView got, so the instance it passes back is the same object the holder stored, as far as I can tell. Reference equality avoids depending on whatever equals MediaDTO may or may not define. It also avoids guessing the type getUid returns. One consequence is that if the same song appeared twice as two distinct objects, only the tapped copy would redraw at once. The other copy would catch up at the next normal redraw, which is no worse than today.

Several paths deliberately get no refresh. The OPEN_INTERVENTION path for non-subscribers changes nothing. The saved "no" answer only shows the info dialog. The states WORKING, DONE, NOT_ALLOWED and PAUSED still lead to no action, as the javadoc says. The mobile-data alert path also stays as it is. The download starts later inside DownloadMediaOver3GAddMediaPositiveAnswer, which receives null as its first argument and no adapter, so that row updates at the next redraw of the list. I note this in the method's javadoc rather than pretend it is covered.

Some holders in the list may belong to rows the ListView currently holds as scrap. Rebinding their icon is harmless, because getView rebinds everything before such a row is shown again, including boundMedia. The click runs on the main thread, as does getView, so the holder list and boundMedia are only touched from one thread and need no locking. The list needs java.util.ArrayList and List, so those two imports come in.

Comments need to follow. The file header gains a sentence saying that a tap which unqueues or starts a download redraws the icon of every row showing that item. The "read once per bind" comment goes away along with the code it described. In its place comes a comment on why the holder remembers its item, plus a javadoc on bindDownloadStatus. The resolveDownloadClick javadoc states which taps refresh and that the dialog path waits for the next redraw.

A test should pin down the main cases. First, with a fake state source, a QUEUED item tapped once ends with icon_offline_fila replaced by the icon for the state read after unqueueMedia. Second, a NONE item tapped over a non-DATA connection has its icon re-read after download. Third, a holder that was rebound to another item between bind and tap is left untouched. Fourth, the non-subscriber path and the DATA path with no saved answer bind nothing.

@@ -4,7 +4,8 @@
  * buttons and listeners from whether the user is online and connected. It then picks the row's
  * status icon from the state OfflinePeterGriffin reports for that item. resolveDownloadClick
  * checks the subscription first, then unqueues or starts the download based on that state. Before
- * starting over mobile data, it asks the user or uses their saved answer.
+ * starting over mobile data, it asks the user or uses their saved answer. When the tap itself
+ * unqueues or starts a download, the status icon of every row showing that item is redrawn at once.
  */
 package br.com.selsafen.harmonic.context.offline.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsafen.business.base.network.ConnectivityEnum;
 import br.com.selsafen.business.base.network.ConnectivityUtil;
@@ -58,6 +62,13 @@
      */
     private int resourceID;
     private OfflineManageDownloadFragment offlineManageDownloadFragment;
+    /**
+     * Every holder this adapter has inflated. Rows are recycled, so the list only grows with the
+     * number of rows the ListView creates, and each holder knows which item it shows right now.
+     * A tap that changes an item's state uses it to redraw that item's icon without rebinding
+     * the whole list.
+     */
+    private final List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
     
     public OfflineManageDownloadAdapter(Context context, int resourceID, MediaListDTO mediaList, OfflineManageDownloadFragment offlineManageDownloadFragment) 
     {
@@ -107,6 +118,7 @@
             // The holder stored as the tag lets a recycled row skip the findViewById lookups on
             // later calls.
             convertView.setTag(viewHolder);
+            viewHolders.add(viewHolder);
         }
         
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -172,9 +184,23 @@
         	viewHolder.share.setOnClickListener(null);
         }
         
-        // The state is read once per bind, so the icon shows the state at the time the row was
-        // last drawn.
-        final MediaDownloadStatusEnum mediaDownloadStatus = OfflinePeterGriffin.getInstance().getMediaDownloadStatus(mediaDTO);
+        // The holder remembers the item it shows now, so a later tap on any row can find every
+        // row that shows the same item.
+        viewHolder.boundMedia = mediaDTO;
+        bindDownloadStatus(viewHolder);
+        
+        return convertView;
+    }
+    
+    /**
+     * Reads the download state of the item the holder shows and sets the status icon and progress
+     * bar from it. getView calls it on every bind, and a tap on the download area calls it again
+     * after the tap has unqueued or started a download, so the icon shows the new state without
+     * waiting for the list to redraw.
+     */
+    private void bindDownloadStatus(ViewHolder viewHolder)
+    {
+        final MediaDownloadStatusEnum mediaDownloadStatus = OfflinePeterGriffin.getInstance().getMediaDownloadStatus(viewHolder.boundMedia);
         
         switch (mediaDownloadStatus) 
         {
@@ -222,13 +248,14 @@
 				break;
 		}
         
-        return convertView;
     }
     
     /**
      * Runs the download action for one row. A user who fails the subscription check only triggers
      * the OPEN_INTERVENTION event. For a subscriber, a QUEUED item is removed from the queue, and
-     * a NONE or ERROR item starts a download. Every other state leads to no action.
+     * a NONE or ERROR item starts a download. Every other state leads to no action. Whenever the
+     * tap itself unqueues or starts a download, the rows showing the item are redrawn right away.
+     * A download that waits for the mobile data dialog shows up at the next redraw of the list.
      */
     final void resolveDownloadClick(int position, MediaDTO mediaDTO)
     {
@@ -249,6 +276,7 @@
 			 if(MediaDownloadStatusEnum.QUEUED.equals(mediaDownloadStatus))
 			 {
 				 OfflinePeterGriffin.getInstance().unqueueMedia(mediaDTO);
+				 refreshDownloadStatus(mediaDTO);
 			 }
 			 else
 			 {
@@ -273,6 +301,7 @@
 							 if(OfflinePeterGriffin.getInstance().isDownloadOverMobileData())
 							 {
 								 OfflinePeterGriffin.getInstance().download(mediaDTOs);
+								 refreshDownloadStatus(mediaDTO);
 							 }
 							 else
 							 {
@@ -293,10 +322,27 @@
 					 else
 					 {
 						 OfflinePeterGriffin.getInstance().download(mediaDTOs);
+						 refreshDownloadStatus(mediaDTO);
 					 }
 				 }
 			 }
 		 }
+    }
+    
+    /**
+     * Redraws the status icon of every row that shows the given item. Rows are matched by the
+     * item instance they were last bound with, which is the instance the tap listener got from
+     * getView. A holder whose row now shows another item is left alone.
+     */
+    private void refreshDownloadStatus(MediaDTO mediaDTO)
+    {
+        for (ViewHolder viewHolder : viewHolders)
+        {
+            if (viewHolder.boundMedia == mediaDTO)
+            {
+                bindDownloadStatus(viewHolder);
+            }
+        }
     }
     
    /**
@@ -309,6 +355,11 @@
     	 * This area gets the per-row click listener that leads to the download action.
     	 */
     	RelativeLayout downloadArea;
+    	/**
+    	 * The item this row shows since its last bind. A tap uses it to tell which rows show the
+    	 * tapped item.
+    	 */
+    	MediaDTO boundMedia;
         TextView textViewMusic;
         TextView textViewArtist;
         TextView textViewAlbum;
